The zoom view promises that a new picture starts unzoomed, but that only holds when the picture arrives through setImageDrawable or setImageBitmap. Loading it with setImageResource or setImageURI while zoomed keeps the old picture's matrix. The new picture can then appear shifted or off screen, and it keeps the old zoom limits.

Resizing the view while zoomed has a similar problem. The picture keeps a matrix and a minimum scale that belong to the old size.

In all these cases the view should go back to the fitted, unzoomed picture, so later pinches measure from the right fit.

The view keeps two pieces of state while zoomed: `matrix` and `fitScale`. Both are taken from ImageView's own fitted matrix at the moment the first pinch calls `zoom` and switches to MATRIX mode. Both stay valid only as long as the picture and the view size stay what they were at that moment.

Today the only place that notices a change is `setImageDrawable`. It calls super and then, if the scale type is MATRIX, calls `super.setScaleType(fitType)` so that ImageView fits the new picture itself. Nothing else resets the zoom except pinching back down to `fitScale`. As a result the class comment's promise that a new picture starts unzoomed is only partly true.

The gap in the picture setters comes from how ImageView is built. `setImageBitmap` wraps the bitmap and goes through `setImageDrawable`, so it is covered. `setImageResource` and `setImageURI` probably do not go through it: ImageView resolves the resource or URI itself and installs the drawable internally.

So when either setter runs while zoomed, the scale type stays MATRIX and the new drawable is drawn with the old picture's matrix. Suppose the old picture was 2000 wide and zoomed to scale 1.0 with a translation of -500. A new 400 by 300 picture is then drawn at scale 1.0 with its left edge at -500, which is off screen to the left.

`fitInView` would centre that picture, since 400 is not larger than the view. But it only runs from a drag or a pinch, so until the user touches the view they see an empty area. `fitScale` also still belongs to the old picture. The allowed zoom range, from `fitScale` to four times it, is therefore meaningless for the new one. `canScrollHorizontally` also maps the new drawable's bounds through the stale matrix and may tell a pager the picture can still scroll when it cannot.

The size problem works the same way. Take a 1000 by 500 view showing a 2000 by 1000 picture in FIT_CENTER. The first pinch records `fitScale` 0.5, and the user zooms to 1.0.

Now the view becomes 500 by 1000, for example after a layout change. In that size FIT_CENTER would give 0.25. Yet the matrix stays at scale 1.0 with its old translation, and the lower limit stays 0.5. At 0.5 the picture is 1000 wide in a 500-wide view, so the user can never pinch back to the whole picture. The upper limit is 2.0 instead of 1.0, and the picture is not moved back into the view until the next gesture.

What all these cases have in common is that the recorded matrix and `fitScale` no longer describe the fitted picture. The simplest correct response is the one `setImageDrawable` already uses: leave MATRIX mode and let ImageView recompute its fit.

The next pinch then copies the fresh fitted matrix and records a fresh `fitScale` through the existing path in `zoom`. No second copy of ImageView's fitting logic is needed.

I therefore pull that reset into one private helper, `unzoom`. It switches to `fitType` only when the current scale type is MATRIX. `setImageDrawable` calls it instead of its inline check. New overrides of `setImageResource` and `setImageURI` call it after super. The `newScale <= fitScale` branch of `zoom` calls it too. That branch is always in MATRIX mode at that point, so its behaviour does not change, but all ways back to the fitted picture now go through one place.

For the size I override `onSizeChanged`, call super, and then `unzoom`. When the view is not zoomed the helper does nothing, so the first layout, where the old size is 0, is unaffected.

I considered keeping the zoom across a resize instead of dropping it. That would mean keeping the ratio of scale to `fitScale` and keeping the picture point at the view's centre. It would need this view to predict the new fitted scale for every fit type ImageView supports, such as FIT_CENTER, CENTER_CROP, CENTER_INSIDE and CENTER, which is ImageView's own private logic. ImageView probably computes its fit only after `onSizeChanged`, so its new fitted matrix is not available there to copy.

Such a prediction could easily disagree with what ImageView draws. Resetting is consistent with what a new picture already does, and the calling activity probably recreates itself on rotation anyway. So I prefer the reset.

The call in `onSizeChanged` runs during layout, and `setScaleType` in super requests another layout. ImageView probably reconfigures its bounds right after the size is set, in the same layout step, so the picture should already be fitted with the new scale type. The extra layout request should be handled by the normal layout-during-layout path. This is worth checking on a device, but it does not affect correctness.

Several edge cases need a look. A gesture in progress when the picture or the size changes keeps working. A further pinch sees a scale type other than MATRIX and starts a fresh zoom from the new fit, and a one-finger drag only moves the picture in MATRIX mode, so it does nothing until then. `lastX` and `lastY` are still updated on every one-finger move, so no jump follows.

Setting the same resource again also unzooms. That matches `setImageDrawable`, which already resets even for the same drawable. A resource without an intrinsic size, such as a colour, now leaves MATRIX mode too. So `canScrollHorizontally` returns false instead of mapping -1 sized bounds through an old matrix.

`setScaleType` still refuses to record MATRIX, so `fitType` stays a fitting type for the helper to return to. ViewPictureActivity sets FIT_CENTER right after construction, which keeps working unchanged.

The header comment and the class Javadoc both say only a new drawable restores the fit, so I reword them to cover any picture setter and a resize. `setImageURI` needs the `android.net.Uri` import.

A test should zoom the view with a pinch until `getScaleType()` reports MATRIX. It should then call `setImageResource`, and separately `setImageURI`, and check that the scale type is back to FIT_CENTER. A third case should change the view's size while zoomed and check the same thing.

Another useful check pinches again after the resize. The new lower limit should follow the new size; in the example above that is 0.25, not the stale 0.5. The existing pinch-down path should still restore FIT_CENTER when the scale reaches `fitScale`.

@@ -2,7 +2,8 @@
  * Switches between the view's normal scale type and its own matrix. The first pinch copies the
  * matrix ImageView computed for the fit type, records its scale as fitScale and turns on MATRIX
  * mode. Later pinches and one-finger drags change that matrix, and fitInView keeps the picture
- * from leaving a gap. Shrinking back to fitScale, or setting a new drawable, restores fitType.
+ * from leaving a gap. Shrinking back to fitScale restores fitType, and so does anything that makes
+ * the recorded matrix and fitScale stale: a new picture from any of the setters, or a new view size.
  * canScrollHorizontally tells a parent pager whether a swipe should move the picture or turn the
  * page.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 /**
  * An ImageView whose picture zooms with two fingers and moves with one while
  * zoomed. Unzoomed it shows the picture in the scale type it was given; a new
- * picture starts unzoomed.
+ * picture, however it is set, starts unzoomed, and so does a resized view.
  */
 public class ImageZoomView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -64,9 +66,29 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if (getScaleType() == ScaleType.MATRIX) {
-			super.setScaleType(fitType);
-		}
+		unzoom();
+	}
+
+	/** ImageView loads resources itself without going through setImageDrawable. */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		unzoom();
+	}
+
+	/** Like setImageResource, ImageView resolves URIs without going through setImageDrawable. */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		unzoom();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The matrix was fitted to the old size and fitScale is that size's fitted scale, so keeping
+		// them would leave gaps and a wrong zoom range; let ImageView fit the picture to the new size.
+		unzoom();
 	}
 
 	@Override
@@ -116,6 +138,16 @@
 		return direction < 0 ? bounds.left < -1 : bounds.right > getWidth() + 1;
 	}
 
+	/**
+	 * Leaves MATRIX mode for fitType, after which ImageView fits the current picture to the current
+	 * size again; the next pinch records the matrix and fitScale afresh.
+	 */
+	private void unzoom() {
+		if (getScaleType() == ScaleType.MATRIX) {
+			super.setScaleType(fitType);
+		}
+	}
+
 	private void zoom(float factor, float focusX, float focusY) {
 		if (getScaleType() != ScaleType.MATRIX) {
 			matrix.set(getImageMatrix());
@@ -126,7 +158,7 @@
 		// With fitScale 0.5, scale 1.8 and factor 1.5, the result 2.7 is clamped to 2.0.
 		float newScale = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
 		if (newScale <= fitScale) {
-			super.setScaleType(fitType);
+			unzoom();
 			return;
 		}
 		matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
